The test for undoing push filter changes that could not be sent checks two filter screens, folders and social, but every row lookup waits for the social filter screen. On the folder pass the wait aims at a screen that is not on top, so "Work" is never checked there. Each pass should find its row on the screen its own key opens.

The test aPushFilterChangeThatCouldNotBeSentIsUndone walks a table of pairs, a filter screen's key and a row title: "push_filtration_folder_screen" with "Work", then "push_filtration_social_screen" with "Facebook". After tapping a key, every check goes through filterRow and ticked, which take only the title. Inside the wait, filterRow always calls user.waitForScreen(SocialPushFilterActivity.class) and passes that screen to folderRow. The folder key opens FoldersPushFilterActivity, as the earlier folder test shows when it waits for that class after tapping the same key. So on the first pass the lookup waits for the wrong screen.

Take the first row. Today, after tapping "push_filtration_folder_screen" and the switch, filterRow("Work") waits for SocialPushFilterActivity while FoldersPushFilterActivity is on top. That wait probably ends in an AssertionError, which the catch turns into null, so the outer wait keeps retrying until it gives up. The folder pass fails there without ever reading the "Work" checkbox. At best it would match some other screen by accident. With the fix, the same call waits for FoldersPushFilterActivity and reads its "Work" row. The second pair, "push_filtration_social_screen" with "Facebook", still waits for SocialPushFilterActivity, so nothing changes for it.

I want the lookup to follow the key that opened the screen. The first test in the class already keeps a class next to each key in an Object[][] table. Doing that here would put casts on every use of row[0] and row[1] in both loops. I prefer a small private mapping from key to screen class and to pass the key to filterRow and ticked. The table stays as it is, and each call states which key's screen it reads. The mapping knows only these two keys and throws an AssertionError for any other. A third filter screen added to the table then fails loudly instead of quietly falling back to the social screen. I resolve the class before the wait starts. Inside the callable, an AssertionError means only "row not there yet", so an unknown key must not be swallowed and retried.

Taking user.top() inside filterRow would be shorter, but right after the tap the top can still be PushFilterSettingsActivity. That screen also has an android.R.id.list, so folderRow would look at the wrong list until the new screen appears. Waiting for the named class avoids that race.

The other calls stay as they are. filterRow and ticked are private, and the helpers other tests use (openSettings, tapPreference, confirm, codeSentTo) are untouched. Every check in the loops stays, including the flip after the tap and the restored state after reopening. They now run on the folder screen as well as the social one. I also update the comment above filterRow, which still says it reads the screen on top.

@@ -245,7 +245,7 @@
             tapPreference(user, filters, row[0]);
             user.click(R.id.switch_layout);
             AppServices.runStarted();
-            filterRow(row[1]);
+            filterRow(row[0], row[1]);
             user.top().onBackPressed();
             user.settle();
         }
@@ -255,28 +255,41 @@
             tapPreference(user, filters, row[0]);
             // The state the server last got; the tap must flip it on screen, and reopening the
             // screen must show this state again.
-            boolean sent = ticked(row[1]);
-            filterRow(row[1]).performClick();
+            boolean sent = ticked(row[0], row[1]);
+            filterRow(row[0], row[1]).performClick();
             user.settle();
-            assertEquals(!sent, ticked(row[1]));
+            assertEquals(!sent, ticked(row[0], row[1]));
             user.top().onBackPressed();
             AppServices.runStarted();
             user.settle();
             tapPreference(user, filters, row[0]);
-            assertEquals(row[1], sent, ticked(row[1]));
+            assertEquals(row[1], sent, ticked(row[0], row[1]));
             user.top().onBackPressed();
             user.settle();
         }
     }
 
-    /** The row with this title on the filter screen on top, once it is shown. */
-    private View filterRow(final String name) {
+    /** The filter screen that the preference with this key opens; fails for any other key. */
+    private static Class<? extends Activity> filterScreen(String key) {
+        if ("push_filtration_folder_screen".equals(key)) {
+            return FoldersPushFilterActivity.class;
+        }
+        if ("push_filtration_social_screen".equals(key)) {
+            return SocialPushFilterActivity.class;
+        }
+        throw new AssertionError("no filter screen for " + key);
+    }
+
+    /** The row with this title on the filter screen that this key opens, once it is shown. */
+    private View filterRow(String key, final String name) {
+        // Resolved before the wait, so an unknown key fails at once instead of being retried.
+        final Class<? extends Activity> screen = filterScreen(key);
         return user.waitFor(new Callable<View>() {
             public View call() {
                 try {
                     // folderRow throws AssertionError while the row is missing; catching it
                     // returns null so the wait goes on.
-                    return folderRow(user.waitForScreen(SocialPushFilterActivity.class), name);
+                    return folderRow(user.waitForScreen(screen), name);
                 } catch (AssertionError notYet) {
                     return null;
                 }
@@ -284,8 +297,8 @@
         });
     }
 
-    private boolean ticked(String name) {
-        return ((CheckBox) filterRow(name).findViewById(R.id.checkbox)).isChecked();
+    private boolean ticked(String key, String name) {
+        return ((CheckBox) filterRow(key, name).findViewById(R.id.checkbox)).isChecked();
     }
 
     /**
